When several markers sit close together, their icons overlap and nothing in a marker's options says which one should end up on top. The result is whatever order the markers happen to be added in. That is a problem when, for example, a selected point of interest should never be hidden under its neighbours.

Each marker's options should carry an explicit integer stacking order, with 0 as the default and higher values meaning drawn above lower ones. The value must survive parcelling and count toward equality, so the overlay can rely on it.

Right now a marker's options describe its position, icon source (drawable id, bitmap, view or remote URL), anchor, callout text and offset, and an attached Parcelable. Everything about how one marker relates visually to another is left implicit. The only ordering that exists is the order in which callers hand options to the overlay. A caller that wants a highlighted marker on top has to remove and re-add markers in a particular sequence, which is fragile and easy to break.

The natural fix is one more piece of state on the options object, a plain int named zIndex. It follows the same chained-setter pattern as every other option: setZIndex returns this, so it composes with calls like new MarkerOptions(geoPoint).setIcon(R.drawable.poi_groupe). I am using an int rather than a float because the other whole-number options on this class, drawableId and iconUrlSizePx, are ints. Whole-number layers are also enough for choosing which of a few overlapping markers wins.

I considered leaving the value out of the parcel, the way view and markerAdapterView are left out. Those two are skipped only because they cannot be parcelled. A number can be, and dropping it would silently reset a restored marker to the bottom layer. So the Parcel constructor reads it and writeToParcel writes it. Both constructor and writer carry a comment insisting their field orders match. I place the int last in both: written right after dest.writeParcelable(data, flags) and read right after the data is read back. That keeps every earlier field exactly where it is today. readParcelable consumes exactly what writeParcelable produced, including the null case, so the int that follows lines up in both directions.

Equality has to change too. Today equals compares every parcelled field, and hashCode mixes in the same set. The comment there notes that only view and markerAdapterView are deliberately excluded. If two options differ only in stacking order, they describe differently rendered markers. The event classes compare MarkerOptions through equals and hashCode, so a clicked-marker event for the raised marker should not equal one for the lower copy. I add the comparison next to the other primitive checks in equals, and fold zIndex in at the end of hashCode. The exclusion comment stays accurate because the only fields still left out are the view and the adapter.

There is no range to validate. Negative values are a legitimate way to push a marker below the default layer, so the setter accepts any int. The default of 0 means nothing changes for callers that never touch the setter: their icons, anchors and callouts are the same as before. The one side effect they could observe is the hash value. It now has one more round of 31 * result + zIndex, so for a default marker the final hash is the previous hash times 31. Hashes are only used in memory here, so this is harmless.

Here is an example. Take two options built as new MarkerOptions(p).setIcon(d), with one of them also given setZIndex(2). Today the second call does not exist, so there is no way to make them differ, and equals returns true. With the new field, equals returns false at the zIndex check, and the hashes differ by 2 in the final step. Parcelling an instance with setZIndex(5) writes 5 as the last int in the parcel. createFromParcel reads it back, and the restored object reports getZIndex() equal to 5 and equals the original.

The getter sits right beside the setter, as getCalloutOffsetPx already does with its setter. The field is documented at its declaration so the meaning of higher and lower is stated once. Honouring the value when the overlay lays out marker views is a separate step in the overlay itself. This change only makes the option exist, travel and compare correctly.

A test should pin down the following. The default is 0. The setter returns the same instance. A parcel round trip preserves a non-default value, and a negative one, without disturbing the title, snippet, callout offset or data read before it. Two otherwise identical options with different zIndex values are not equal. Equal options still produce equal hash codes.

@@ -35,6 +35,12 @@
 
     PointD calloutOffsetPx;
     MarkerViewAdapter markerAdapterView;
+
+    /**
+     * Stacking order among overlapping markers: higher values are drawn above lower ones.
+     * Defaults to 0; negative values are allowed to push a marker below the default layer.
+     */
+    int zIndex = 0;
 
     public MarkerOptions(LatLng position)
     {
@@ -157,6 +163,24 @@
     {
         this.markerAdapterView = markerAdapterView;
         return this;
+    }
+
+    /**
+     * Sets the stacking order of the marker among overlapping markers. Markers with a higher
+     * value are drawn above markers with a lower value.
+     */
+    public MarkerOptions setZIndex(int zIndex)
+    {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    /**
+     * Returns the stacking order of the marker, 0 unless set.
+     */
+    public int getZIndex()
+    {
+        return zIndex;
     }
 
     /**
@@ -178,6 +202,7 @@
         this.calloutOffsetPx = parcel.readParcelable(PointD.class.getClassLoader());
         // view and markerAdapterView are not parcelled, so a restored instance has both null.
         this.data = parcel.readParcelable(MarkerOptions.class.getClassLoader());
+        this.zIndex = parcel.readInt();
     }
 
     private void checkConsistency(Object field, String fieldDescription)
@@ -287,6 +312,7 @@
         dest.writeString(snippet);
         dest.writeParcelable(calloutOffsetPx, flags);
         dest.writeParcelable(data, flags);
+        dest.writeInt(zIndex);
     }
 
     public static Creator<MarkerOptions> CREATOR = new Creator<MarkerOptions>()
@@ -313,6 +339,7 @@
 
         if (drawableId != that.drawableId) return false;
         if (iconUrlSizePx != that.iconUrlSizePx) return false;
+        if (zIndex != that.zIndex) return false;
         // view and markerAdapterView are left out of equality, and hashCode below leaves them out
         // too, so the two stay consistent.
         if (bitmap != null ? !bitmap.equals(that.bitmap) : that.bitmap != null) return false;
@@ -341,6 +368,7 @@
         result = 31 * result + (snippet != null ? snippet.hashCode() : 0);
         result = 31 * result + (calloutOffsetPx != null ? calloutOffsetPx.hashCode() : 0);
         result = 31 * result + (data != null ? data.hashCode() : 0);
+        result = 31 * result + zIndex;
         return result;
     }
 }
